The three alarm statistics requests (trend, device type, device ranking) take a numeric period code and a separate date string, and a comment is all that says which code belongs to which date format. Callers can send a year with the month code, or an unpadded month, and nothing objects. Let callers ask for these statistics by one period value instead: yesterday, this week, this month, this year, a given year or a given month. A year that is not four digits, or a month outside 1 to 12, should be rejected immediately. Existing calls must keep working and send the same requests.

The three alarm statistics endpoints, getAlarmKanbanQushiSortData, getAlarmKanbanClassData and getAlarmKanbanSortData, describe their time range with two independent query parameters. The first is type, an Int? whose comment lists 1 for yesterday, 2 for this week, 3 for this month and 4 for this year. The second is date, a String? that defaults to null and carries a custom date.

The two values are not really independent. The comment on date says that a date of 2023 goes with type 4, and it gives 2023-12 as the other format. That rule exists only as a comment, repeated in all three places, and the signatures accept any combination. The cause of the problem is therefore that one concept, the period, is split into two loosely typed arguments.

Take a caller who wants the whole of 2023 but leaves type at 3 from a previous selection. Under the present signatures that call compiles, and Retrofit sends type=3 together with date=2023. Likewise, a caller who joins a year and a month by hand can easily send date=2023-5, because May needs a leading zero to match the documented 2023-12 form. What the server does with either request cannot be known from the client, but neither follows the documented format.

I want a single value that holds a matching pair, so that a wrong pair cannot be built by accident. AlarmPeriod has a private constructor and exposes type and date as read-only properties. The only ways to obtain one are the four ready-made periods YESTERDAY, THIS_WEEK, THIS_MONTH and THIS_YEAR, and the two functions ofYear and ofMonth.

With that in place, AlarmPeriod.ofYear(2023) gives type 4 and date 2023, and AlarmPeriod.ofMonth(2023, 5) gives type 3 and date 2023-05. AlarmPeriod.YESTERDAY gives type 1 and a null date. Retrofit leaves a null query parameter out of the URL, so that request is the same as today's call with type 1 and no date.

Plain named constants for the four codes would be a smaller change, but they would only improve how the code reads. A caller could still combine the month constant with a year string, which is the mistake that matters here. An enum is not enough either, because a chosen year or month carries data that a fixed set of entries cannot hold.

Another option is to declare the @Query parameter itself with the new type. That does not fit well, because one argument would have to become two query parameters, and Retrofit turns a @Query value into text for a single name. Replacing the existing parameters would also break every present caller, so the declared endpoints stay exactly as they are on the wire.

The period-based variants also must not be functions with bodies inside the interface. Retrofit implements ApiDeviceService through a proxy, and the program obtains the service with Net.retrofit.create(ApiDeviceService::class.java). Depending on the compiler settings, Kotlin may emit such a function as an abstract method, with its body in a separate helper class. The proxy would then receive a method without an HTTP annotation and fail at call time. Top-level extension functions avoid this, because they are ordinary static code that calls the declared endpoint.

I give the extensions the same names as the endpoints they delegate to, so the relation is obvious at the call site. Kotlin prefers an applicable member over an extension, so every call that passes an Int? still resolves to the interface method. Only a call that passes an AlarmPeriod reaches the extension. Inside the extension, the arguments type = period.type and date = period.date select the member, so there is no recursion. Code in another package has to import the extension by name.

Each extension keeps enterpriseId as an optional argument with the same default, SPUtils.getMainEnterpriseId(). A caller who relies on the default gets the main enterprise as before, and a caller who needs another enterprise can still pass one. The return types are also those of the endpoints: ChartVoModel for the trend, a list of Data4DeviceTypeModel for the types, and a list of Data4DeviceModel for the ranking.

The two functions check their input with require. A month outside 1..12 is rejected, which also catches the zero that Calendar.MONTH returns for January. It cannot catch the other eleven zero-based months, which would silently be one too low, so the comment on ofMonth says that counting starts at 1. The year must lie in 1000..9999, so that the text always has four digits as in the documented examples. A short year such as 23 therefore fails with an IllegalArgumentException before any request is made. I pad the month with padStart instead of a locale-dependent format call, which keeps the digits plain on every device.

One point rests on inference. The present comment pairs 2023 with type 4 explicitly, but it does not say in words which type goes with 2023-12. Type 3 is the month code, so by the same rule it is almost certainly 3, and this should be confirmed against the server before the month selection is used. I do not offer a custom day or week, because the comments document no date format for either, and inventing one would mean guessing at the protocol.

The comments on the three date parameters need attention as well. They squeeze the year example and the month format into one hard-to-read sentence, so I reword them to state both pairs and to point to AlarmPeriod. The parameters themselves, including their order, nullability and the null default of date, do not change, so direct calls compile and send what they send now.

A unit test for AlarmPeriod needs no network. It should pin down the type and the null date of the four ready-made periods, 4 with 2023 for ofYear(2023), 3 with 2023-05 for ofMonth(2023, 5), and 3 with 2023-12 for December. It should also check that months 0 and 13 and the years 999 and 10000 throw. A second test could run the three extensions against a mock web server and compare the query string with that of the equivalent direct call, which would also show that the overloads resolve as intended.

@@ -32,6 +32,61 @@
 import retrofit2.http.Query
 
 /**
+ * 报警统计的时间范围
+ * 接口的 type 和 date 必须配套，所以只能通过下面的常量或者方法获取
+ * 当前范围：昨日 本周 本月 本年，不传 date
+ * 指定范围：某一年 例如 2023，某个月 例如 2023-12
+ * */
+class AlarmPeriod private constructor(
+    val type: Int, // 1 - 昨日 2 - 本周 3 - 本月 4 - 本年
+    val date: String? = null // 自定义日期，当前范围时为 null
+) {
+
+    companion object {
+        private const val TYPE_YESTERDAY = 1
+        private const val TYPE_WEEK = 2
+        private const val TYPE_MONTH = 3
+        private const val TYPE_YEAR = 4
+
+        /** 昨日 */
+        val YESTERDAY = AlarmPeriod(TYPE_YESTERDAY)
+
+        /** 本周 */
+        val THIS_WEEK = AlarmPeriod(TYPE_WEEK)
+
+        /** 本月 */
+        val THIS_MONTH = AlarmPeriod(TYPE_MONTH)
+
+        /** 本年 */
+        val THIS_YEAR = AlarmPeriod(TYPE_YEAR)
+
+        /**
+         * 指定某一年
+         * year 四位数年份 例如 2023
+         * */
+        fun ofYear(year: Int): AlarmPeriod {
+            checkYear(year)
+            return AlarmPeriod(TYPE_YEAR, year.toString())
+        }
+
+        /**
+         * 指定某个月
+         * year 四位数年份 例如 2023
+         * month 月份，从 1 开始 1-12
+         * */
+        fun ofMonth(year: Int, month: Int): AlarmPeriod {
+            checkYear(year)
+            require(month in 1..12) { "月份必须是 1-12：$month" }
+            return AlarmPeriod(TYPE_MONTH, "$year-${month.toString().padStart(2, '0')}")
+        }
+
+        private fun checkYear(year: Int) {
+            require(year in 1000..9999) { "年份必须是四位数：$year" }
+        }
+    }
+}
+
+/**
  * 文件路径:com.hh.admin.core.net.api
  *
  */
@@ -370,7 +425,7 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun getAlarmKanbanQushiSortData(
         @Query("type") type: Int?, // 1 - 昨日 2 - 本周 3 - 本月 4 - 本年
-        @Query("date") date: String? = null, // 自定义日期，例如日期是 2023，那就用type就是4，请求参数是 date=2023 2023-12
+        @Query("date") date: String? = null, // 自定义日期，要和 type 配套：2023 对应 4，2023-12 对应 3，建议用 AlarmPeriod
         @Query("enterpriseId") enterpriseId:String? = SPUtils.getMainEnterpriseId()
     ): Flow<BaseModel<ChartVoModel>>
 
@@ -382,7 +437,7 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun getAlarmKanbanClassData(
         @Query("type") type: Int?, // 1 - 昨日 2 - 本周 3 - 本月 4 - 本年
-        @Query("date") date: String? = null, // 自定义日期，例如日期是 2023，那就用type就是4，请求参数是 date=2023 2023-12
+        @Query("date") date: String? = null, // 自定义日期，要和 type 配套：2023 对应 4，2023-12 对应 3，建议用 AlarmPeriod
         @Query("enterpriseId") enterpriseId:String? = SPUtils.getMainEnterpriseId()
     ): Flow<BaseModel<List<Data4DeviceTypeModel>>>
 
@@ -394,7 +449,7 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun getAlarmKanbanSortData(
         @Query("type") type: Int?, // 1 - 昨日 2 - 本周 3 - 本月 4 - 本年
-        @Query("date") date: String? = null, // 自定义日期，例如日期是 2023，那就用type就是4，请求参数是 date=2023 2023-12
+        @Query("date") date: String? = null, // 自定义日期，要和 type 配套：2023 对应 4，2023-12 对应 3，建议用 AlarmPeriod
         @Query("enterpriseId") enterpriseId:String? = SPUtils.getMainEnterpriseId()
     ): Flow<BaseModel<List<Data4DeviceModel>>>
 
@@ -455,3 +510,40 @@
     fun syncCamera(@Body body: RequestBody): Flow<BaseModel<Any>>
 
 }
+
+/**
+ * 报警趋势统计，按时间范围查询
+ * 写成扩展方法，因为 Retrofit 接口里只能声明带请求注解的方法
+ * */
+fun ApiDeviceService.getAlarmKanbanQushiSortData(
+    period: AlarmPeriod,
+    enterpriseId: String? = SPUtils.getMainEnterpriseId()
+): Flow<BaseModel<ChartVoModel>> = getAlarmKanbanQushiSortData(
+    type = period.type,
+    date = period.date,
+    enterpriseId = enterpriseId
+)
+
+/**
+ * 报警设备类型统计，按时间范围查询
+ * */
+fun ApiDeviceService.getAlarmKanbanClassData(
+    period: AlarmPeriod,
+    enterpriseId: String? = SPUtils.getMainEnterpriseId()
+): Flow<BaseModel<List<Data4DeviceTypeModel>>> = getAlarmKanbanClassData(
+    type = period.type,
+    date = period.date,
+    enterpriseId = enterpriseId
+)
+
+/**
+ * 报警设备排行，按时间范围查询
+ * */
+fun ApiDeviceService.getAlarmKanbanSortData(
+    period: AlarmPeriod,
+    enterpriseId: String? = SPUtils.getMainEnterpriseId()
+): Flow<BaseModel<List<Data4DeviceModel>>> = getAlarmKanbanSortData(
+    type = period.type,
+    date = period.date,
+    enterpriseId = enterpriseId
+)
